The About screen gathers the app version, the device details and sometimes notification info, exactly what someone needs when asking for help. The screen itself offers no way to get that text out, so people have to retype it or take a screenshot.

Touching and holding the device section's heading should offer to copy the details or share them through another app. The resulting text should hold the version, every device detail and the notification info when it is displayed. The open section should say that this is possible. A tap on the heading and the existing detail lines stay as they are.

The screen already does the hard part of a support request. `buildUI` formats the version label, then works through six format resources covering OS version, pixel resolution, density-independent resolution, device, notification permission and locale, and puts the result in the `deviceInfo` view. `showNotificationInfo` adds another piece of text below its own label. All of that ends up in views and nowhere else: nothing in this code hands it to the clipboard or to another app.

The cause is in the shape of `buildUI`. The details are appended to a local `StringBuilder`, which is assigned to the view and then forgotten. Once the method returns, the only copy is the text inside a widget, the version sits in a second widget and the notification info in a third. Anything that wants all of it together has to collect it again.

The cheapest route would be to read the three text views back when the user asks for a copy. I decide against that, because the screen also needs a line telling people that copying is possible, and that line has no place in a message to a support desk. Once the displayed text and the exported text differ, scraping the view means stripping things out again. The values should exist as data first and be turned into text twice.

So I let `collectDeviceDetails` return the six formatted strings as a list, in the order used today. `buildUI` joins them for the screen and keeps them, with the version in front, in `reportLines`. Both outputs come from one list built in one call, so they cannot disagree about, say, the notification permission, which arrives as a parameter of the BuildUI state and would otherwise be gone by the time someone asks for the report.

The displayed details have to stay as they are. At present each detail is followed by a newline. With the list, the entries are joined by newlines and the postfix supplies the newline after the last one, then a blank line, the hint and a final newline. The detail lines read exactly as before; the only visible difference in the section is the hint underneath them.

Take a screen 1080 pixels wide at density 2.75. The present lines divide, get about 392.7 and round to 393 for the density-independent width, and the new ones pass the same expression to the same resource. With an `appVersionName` of 5.2, the label still reads "Version 5.2". What is new is that the report starts with "Version 5.2" and continues with the six details, giving seven lines with no hint and no trailing newline, provided that none of the resources contains a line break of its own.

If the view model then answers with notification info, say the text "news, weather", `showNotificationInfo` displays it as it does now and also remembers it. The report grows by an empty line, the heading "Notification details:" and "news, weather". If the answer is to hide the info, the remembered value becomes null and the report stays at seven lines. A blank string is treated like no info, since a heading with nothing below it would only raise questions.

For the trigger I choose a long press on `deviceInfoLabel`. A dedicated button would need a view in the layout, and a plain tap on this label already opens and closes the section. The listener returns true, so the press is consumed and does not also toggle the section on release. I leave the details text itself alone: if its layout makes it selectable, a long press there already means something else, and that would have to be checked before taking it over.

A long press is easy to miss, which is why the hint matters. It appears inside the section, so a person who opens it to look at the details learns at that moment how to pass them on. The wording says "heading above" because the label, not the text, reacts to the press.

The press opens a platform `PopupMenu` anchored to the label with two entries. Copying puts plain text on the clipboard and confirms with a short toast, in the same way as the advanced settings message. Sharing sends a plain text `ACTION_SEND` intent through the system chooser, so the user picks the target and nothing leaves the app before that choice. The new texts are English literals, which matches "Version %s" and "allowed" or "blocked" nearby; moving them all into resources is a separate job.

I keep this out of the view model. The comment on `setListeners` already says that the label is handled locally and that its state lives only in the view. Copying and sharing change no state that the rest of the screen depends on, so a round trip through an intent and a new navigation value would add moving parts without a benefit. That comment needs a sentence about the long press, and the overview at the top should mention the report as well.

The lifecycle needs some care. A popup is a separate window anchored to a view, and if the view goes away while the menu is open, for instance on rotation, the window leaks. I therefore hold the open menu in `reportMenu` and dismiss it in `onDestroyView` before the binding is cleared. The collected lines and the notification text are reset at the same point, so a later view of the same fragment instance cannot export values left over from an earlier one.

There is a short window after `buildUI` in which the notification answer has not arrived. `BuildNotificationInfo` is sent as the last step, so a very quick press would yield a report without that part. That seems acceptable, because the text is assembled when an entry is chosen, not when the menu opens, and it then matches what the screen displays. The activity creates the fragment through its no-argument constructor, and that keeps working because every new property has a default.

A test should pin down the text first: after a BuildUI state, the copied clip holds the version and the six details in display order, without the hint. After ShowNotificationInfo it also ends with the notification text, and after HideNotificationInfo it does not. Beyond that, I would check that the displayed section still starts with the same six lines, that a long press leaves the visibility of `deviceInfo` unchanged, and that destroying the view with the menu open closes it.

@@ -4,18 +4,25 @@
  * handleIntent. The fragment collects the view model's viewState and navigation flows while its
  * view is at least STARTED, and hands each value to render or navigate. render turns each state
  * into view changes, and navigate opens a URL taken from a string resource. The binding exists
- * only while the view does, so every view access goes through safe calls.
+ * only while the view does, so every view access goes through safe calls. A long press on the
+ * device info label offers to copy or share the version, the device details and any notification
+ * info as one plain text report.
  */
 package com.dranovan.android.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +51,18 @@
      */
     private var binding: AboutDialogBinding? = null
 
+    /**
+     * The version followed by the device details, as last shown by buildUI. Kept apart from the
+     * views because the displayed text also carries a hint that does not belong in a report.
+     */
+    private var reportLines: List<String> = emptyList()
+
+    /** The notification info on display, or null while that part of the screen is hidden. */
+    private var notificationDetails: String? = null
+
+    /** The open copy or share menu, or null when none is open. */
+    private var reportMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,69 +74,64 @@
     }
 
     /**
-     * Runs only for a BuildUI state. It fills the version label, then builds the device text one
-     * format resource at a time with a newline after each, so the text ends in a trailing newline.
-     * Next it hides the debug view, attaches listeners and sends BuildNotificationInfo, so the
-     * view model can answer with a Show or Hide notification state.
-     */
-    private fun buildUI(appVersionName: String, areAlertsEnabled: Boolean) {
-        val version = String.format("Version %s", appVersionName)
-        binding?.appVersion?.text = version
-        val deviceDetails = StringBuilder()
-        deviceDetails.append(
+     * Formats the device details in display order, one entry per format resource. The screen and
+     * the report are both made from this list, so they cannot disagree.
+     */
+    private fun collectDeviceDetails(areAlertsEnabled: Boolean): List<String> {
+        val metrics: DisplayMetrics = resources.displayMetrics
+        return listOf(
             resources.getString(
                 R.string.aboutFragmentOSVersion,
                 Build.VERSION.RELEASE,
                 Build.VERSION.SDK_INT
-            )
-        )
-        deviceDetails.append("\n")
-        val metrics: DisplayMetrics = resources.displayMetrics
-        deviceDetails.append(
+            ),
             resources.getString(
                 R.string.aboutFragmentResolution,
                 metrics.widthPixels,
                 metrics.heightPixels,
                 metrics.densityDpi
-            )
-        )
-        deviceDetails.append("\n")
-        // Converts pixels to density-independent pixels by dividing by density and rounding. For
-        // example, 1080 px at density 2.75 gives 392.7, which shows as 393.
-        deviceDetails.append(
+            ),
+            // Converts pixels to density-independent pixels by dividing by density and rounding.
+            // For example, 1080 px at density 2.75 gives 392.7, which shows as 393.
             resources.getString(
                 R.string.aboutFragmentDPResolution,
                 (metrics.widthPixels / metrics.density).roundToInt(),
                 (metrics.heightPixels / metrics.density).roundToInt(),
                 metrics.density
-            )
-        )
-        deviceDetails.append("\n")
-        deviceDetails.append(
+            ),
             resources.getString(
                 R.string.aboutFragmentDevice,
                 Build.MANUFACTURER,
                 Build.MODEL
-            )
-        )
-        deviceDetails.append("\n")
-        // The alerts flag becomes the literal word "allowed" or "blocked", which is not a
-        // translated resource.
-        deviceDetails.append(
+            ),
+            // The alerts flag becomes the literal word "allowed" or "blocked", which is not a
+            // translated resource.
             resources.getString(
                 R.string.aboutFragmentNotifications,
                 if (areAlertsEnabled)
                     "allowed"
                 else
                     "blocked"
-            )
+            ),
+            resources.getString(R.string.aboutFragmentLocale, Locale.getDefault().toString())
         )
-        deviceDetails.append("\n")
-
-        deviceDetails.append(resources.getString(R.string.aboutFragmentLocale, Locale.getDefault().toString()))
-        deviceDetails.append("\n")
-
-        binding?.deviceInfo?.text = deviceDetails
+    }
+
+    /**
+     * Runs only for a BuildUI state. It fills the version label, then shows the device details one
+     * per line, followed by a blank line and the hint about copying and sharing. The version and
+     * the details are also kept for the report. Next it hides the debug view, attaches listeners
+     * and sends BuildNotificationInfo, so the view model can answer with a Show or Hide
+     * notification state.
+     */
+    private fun buildUI(appVersionName: String, areAlertsEnabled: Boolean) {
+        val version = String.format("Version %s", appVersionName)
+        binding?.appVersion?.text = version
+
+        val deviceDetails = collectDeviceDetails(areAlertsEnabled)
+        reportLines = listOf(version) + deviceDetails
+        binding?.deviceInfo?.text =
+            deviceDetails.joinToString(separator = "\n", postfix = "\n\n$REPORT_HINT\n")
         // The debug view stays at its layout visibility only when APP_TESTING is true.
         if (!Constants.APP_TESTING)
             binding?.debug?.visibility = View.GONE
@@ -128,18 +142,22 @@
     }
 
     private fun showNotificationInfo(notification: String) {
+        notificationDetails = notification
         binding?.notificationInfo?.text = notification
         binding?.notificationInfo?.visibility = View.VISIBLE
         binding?.notificationInfoLabel?.visibility = View.VISIBLE
     }
+
     private fun hideNotificationInfo() {
+        notificationDetails = null
         binding?.notificationInfo?.visibility = View.GONE
         binding?.notificationInfoLabel?.visibility = View.GONE
     }
 
     /**
      * Most listeners only forward the tap as an intent. The device info label is handled locally
-     * instead, so its open or closed state lives only in the view and not in the view model.
+     * instead, so its open or closed state lives only in the view and not in the view model. A long
+     * press on that label opens the report menu, which does not involve the view model either.
      */
     private fun setListeners() {
 
@@ -170,6 +188,12 @@
             }
         }
 
+        // Returning true consumes the long press, so it does not toggle the section as well.
+        binding?.deviceInfoLabel?.setOnLongClickListener { label ->
+            showReportMenu(label)
+            true
+        }
+
         binding?.privacyPolicy?.setOnClickListener {
             viewModel.handleIntent(AboutIntents.PrivacyPolicyTapped)
         }
@@ -196,6 +220,63 @@
             Toast.makeText(activity, "Advanced settings enabled", Toast.LENGTH_SHORT).show()
         else
             Toast.makeText(activity, "Advanced settings disabled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers to copy or share the report, next to the label that was pressed. The menu is kept in
+     * a property so that onDestroyView can close it along with the view it is anchored to.
+     */
+    private fun showReportMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy details")
+        popup.menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share details")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_REPORT -> {
+                    copyReport()
+                    true
+                }
+                MENU_SHARE_REPORT -> {
+                    shareReport()
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { reportMenu = null }
+        reportMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the version and device details on one line each. Notification info follows under its
+     * own heading, but only while the screen shows some.
+     */
+    private fun buildReport(): String {
+        val lines = reportLines.toMutableList()
+        val notification = notificationDetails
+        if (!notification.isNullOrBlank()) {
+            lines.add("")
+            lines.add("Notification details:")
+            lines.add(notification)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyReport() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildReport()))
+        Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport())
+        // The chooser always asks for a target, so the report is never sent without a choice.
+        startActivity(Intent.createChooser(intent, REPORT_TITLE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +304,11 @@
      * outlive its view.
      */
     override fun onDestroyView() {
+        // An open report menu is anchored to this view, so it has to close before the view goes.
+        reportMenu?.dismiss()
+        reportMenu = null
+        reportLines = emptyList()
+        notificationDetails = null
         binding = null
         super.onDestroyView()
     }
@@ -310,5 +396,11 @@
 
     companion object {
         const val TAG: String = "AboutFragment"
+
+        private const val MENU_COPY_REPORT = 1
+        private const val MENU_SHARE_REPORT = 2
+        private const val REPORT_TITLE = "App and device details"
+        private const val REPORT_HINT =
+            "Touch and hold the heading above to copy or share these details."
     }
 }
